Tall bottom-sheet dialogs built on the base class, such as a play list, open only partly visible at the sheet's peek height. Users then have to drag them up, and a drag down stops at the half-open state instead of closing. Subclasses need a simple way to ask for the sheet to open fully expanded and to close in one swipe. Existing dialogs should behave exactly as they do today.

Right now the base class only inflates the binding, wires up the view model and applies ImmersionBar. It never touches the sheet's BottomSheetBehavior, so every subclass gets the default BottomSheetDialogFragment behaviour. When the content is taller than the peek height, the sheet opens collapsed and shows only part of the layout. Dragging down from expanded lands on the collapsed state first. For a list dialog this is awkward. MusicPlayListDialog is shown through init and show from the play screen, and it is probably the kind of content that suffers. Each subclass could tweak the behaviour itself, but the container view and its behaviour belong to the dialog the base class creates. A single hook there is cleaner than repeating the lookup in every dialog.

I want an overridable boolean hook, in the same style as isImmersionBarEnabled, that defaults to false so nothing changes for GenderDialog, ShareDialog and the rest. The natural spot to act on it is onStart, after super.onStart(). By then the dialog has been shown and its design_bottom_sheet container exists. The same lookup in onViewCreated would be too early, because that container is part of the dialog's window, not the fragment's view. I find the container through com.google.android.material.R.id.design_bottom_sheet, get the behaviour with BottomSheetBehavior.from, set skipCollapsed to true and set the state to STATE_EXPANDED. I prefer this to calling a getBehavior accessor on the BottomSheetDialog because it depends only on the long-standing static helper. Setting a peek height to the screen height would also open the sheet full, but the drag-down would still stop halfway. skipCollapsed fixes both problems.

On edge cases, getDialog() can be null if the fragment is used without a dialog, and the container lookup can return null. Both are guarded, and in either case the method simply does nothing. onStart runs again when the app returns from the background. With skipCollapsed set, the sheet's only visible state is expanded anyway, so setting it again is harmless. The hook is read in onStart, after onViewCreated has created the view model, so an override may use viewModel or fields set in initData. That is unlike isImmersionBarEnabled, which runs before the view model exists. I document the hook and mention it in the class comment.

As an example, take a sheet whose content is taller than its peek height. With the current code it opens in STATE_COLLAPSED, showing the top part, and a downward drag from expanded returns it to collapsed. With the new code and an override that returns true, it opens in STATE_EXPANDED, and the same drag takes it to hidden, which dismisses the dialog. With the default false, the state after show is still collapsed, exactly as now.

A test should show a subclass that overrides the hook, then assert that the behaviour's state is STATE_EXPANDED and that getSkipCollapsed() is true. A second subclass without the override should keep getSkipCollapsed() false.

@@ -18,13 +18,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
  * Base of the bottom-sheet dialogs; the same as BaseDialogFragment on a BottomSheetDialog. The
  * dialog's window is made immersive (transparent status bar) unless
- * {@link #isImmersionBarEnabled()} returns false.
+ * {@link #isImmersionBarEnabled()} returns false. The sheet opens fully expanded and skips the
+ * collapsed state when {@link #isFullyExpanded()} returns true.
  */
 public abstract class BaseBottomDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BottomSheetDialogFragment {
     protected V binding;
@@ -88,6 +90,29 @@
         binding.unbind();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sheet container belongs to the dialog's window and exists only once the dialog is
+        // shown, which super.onStart() has just done.
+        if (isFullyExpanded() && getDialog() != null) {
+            View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet != null) {
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    /**
+     * Whether the sheet opens fully expanded and is hidden in one drag instead of stopping at the
+     * collapsed (peek) state. Read in onStart, after the view model exists. Defaults to false.
+     */
+    public boolean isFullyExpanded() {
+        return false;
+    }
+
     public boolean isImmersionBarEnabled() {
         return true;
     }
